When saving fails, for example because the device storage is full, the save menu still shows the new label and creature count for that slot, though the slot still holds the old game. The slot's store is also left open. A failed save should leave the slot's header as it was.

At the start, save assigns controller.world.title to GameState.slotLabels[slot] and PetList.pets.size() to GameState.slotCreatureCounts[slot]. Only after that does it build the byte stream and write it to the record store. If openRecordStore, addRecord or setRecord throws, the exception leaves save, but the two header arrays already hold the new values. GameState.slotUsed and GameState.lastSlot are set only at the end, so they are not touched. The in-memory header then describes a game that was never stored. The menu probably reads these arrays directly until readHeaders runs again, which happens when the controller starts. Also, when addRecord or setRecord throws, closeRecordStore never runs, so the store stays open.

Take an example. Slot 0 holds a game labelled "Forest" with 3 creatures. The player saves to slot 0 in a world titled "Cave" with 4 pets, and setRecord throws RecordStoreFullException. Today slotLabels[0] becomes "Cave" and slotCreatureCounts[0] becomes 4, while the stored record still starts with "Forest" and 3. After the fix, both arrays keep "Forest" and 3.

I keep the label and count in locals and write them to the header from those locals. I assign them into GameState only after the store has been written and closed, next to the existing slotUsed and lastSlot updates. I also wrap the add or set call in try/finally so the store is always closed. I considered catching the exception and restoring the old values, but that duplicates state and changes what callers see. World calls save and expects IOException and RecordStoreException to reach it, so they still propagate unchanged.

The bytes written do not change: the label and count are the same values, in the same order, so load and readHeaders read the record exactly as before. On success, every GameState field ends up as it does today. A test should make the record write fail and check that slotLabels, slotCreatureCounts and slotUsed are unchanged. A second test should check that a successful save still updates all of them.

@@ -60,14 +60,16 @@
     }
 
     public static void save(GameController controller, int slot) throws IOException, RecordStoreException {
-        GameState.slotLabels[slot] = controller.world.title;
-        GameState.slotCreatureCounts[slot] = PetList.pets.size();
+        // The header values reach GameState only once the record is stored, so a failed save
+        // leaves the slot's header as it was.
+        String label = controller.world.title;
+        int creatureCount = PetList.pets.size();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Every write below must match load's reads field for field and in order, since the record
         // carries no tags.
-        out.writeUTF(GameState.slotLabels[slot]);
-        out.writeInt(GameState.slotCreatureCounts[slot]);
+        out.writeUTF(label);
+        out.writeInt(creatureCount);
         // The clear mark is written as GameState already holds it; save does not change it.
         out.writeInt(GameState.slotClearMarks[slot]);
         out.writeInt(GameState.money);
@@ -98,14 +100,19 @@
         out.writeInt(GameState.mapStates[slot]);
         byte[] data = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-        // A new store has no records, so the first save adds one, which gets id 1; later saves
-        // overwrite record 1.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
+        try {
+            // A new store has no records, so the first save adds one, which gets id 1; later saves
+            // overwrite record 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
+        GameState.slotLabels[slot] = label;
+        GameState.slotCreatureCounts[slot] = creatureCount;
         GameState.slotUsed[slot] = true;
         GameState.lastSlot = slot;
     }
